The keypad constructor spells out every digit key by hand: ten near-identical blocks that differ only in the digit, the image name and the character sent. The key height of 50 is also written out for all twelve cells, including the delete and enter wrappers. Changing how a digit key looks or behaves, or resizing the pad, means editing ten or twelve places and hoping none is missed. Each key should be described once. The pad must look and behave exactly as it does now: same grid order, images, characters and sizes.

The constructor builds the keypad by creating controls one after another in a three-column GridLayout, so creation order alone decides where each key lands. For each digit from 1 to 9, and again for 0, it repeats the same eleven-line block. It creates a Button with SWT.NONE, gives it a GridData anchored SWT.LEFT and SWT.CENTER with no grabbing and a heightHint of 50, and adds a SelectionAdapter whose widgetSelected calls typeChar with the digit. It then sets an image loaded through ImageResources.getImage from "/com/fensalix/bfolders/eclipse/view/numN.png". Only the first block carries comments explaining the pattern, and one of them says outright that the same GridData pattern repeats for every digit.

Over a hundred lines express one idea. That is the weakness. A maintainer who wants a different anchor, a tooltip, or a change in how the image is looked up has to repeat the change ten times. A slip in any copy, such as a wrong character in one typeChar call or one image path pointing at the wrong file, passes review easily because every block looks the same. The number 50 has the same problem. It appears in all ten digit blocks and again in the delete and enter wrapper GridData, so resizing the pad means twelve identical edits.

I want each digit key described in one private method that takes the digit and builds the key in the next grid cell. The constructor then makes ten calls in the same order it creates the buttons today. The height becomes a single named constant used by the digit keys and both wrappers. This is a rewrite of most of the constructor's body. The layout, listeners and images must come out exactly the same.

A loop over the characters '1' to '9' is the obvious alternative. I prefer explicit calls grouped under the existing "first row", "second row" and "third row" comments. Those groupings document the grid, and the delete wrapper has to be created between 9 and 0. A loop would need to be split around that point anyway, and a reader would lose the visual link between code and layout. Three calls per row keep the structure readable, and the constructor's comment about creation index n landing in row n/3 and column n%3 stays true unchanged.

Subclassing Button or adding a small key class would be heavier still. The digit buttons are never kept in fields. The locals num1Button to num9Button and num0Button are declared final but used only inside their own block, so nothing needs a handle on them afterwards. A method that returns nothing is enough. If a caller ever needs the buttons, the method can start returning one without any other change.

The helper must capture the digit inside the anonymous SelectionAdapter. Because the code uses raw List and Iterator types, I assume an older Java level and declare the parameter final instead of relying on effectively-final capture. The widgetSelected body then calls typeChar(digit). This goes through the same protected entry point as today, so subclasses that override typeChar see exactly the same calls.

The image path is built by concatenating "/com/fensalix/bfolders/eclipse/view/num", the digit and ".png". The order of operands matters here. With the string literal first, Java appends the char as a character, so '7' gives "/com/fensalix/bfolders/eclipse/view/num7.png", the same literal the current num7 block passes. If the expression ever began with char arithmetic, for example digit plus another char, it would produce an int such as 55 and the image would not be found. Starting with the string keeps the result identical for all ten digits, including '0', which gives "num0.png".

The call order inside the helper also stays as it is: setLayoutData first, then addSelectionListener, then setImage. None of these should depend on order, but keeping it means nothing about preferred-size computation or listener registration differs from today.

One local has to be handled carefully. The digit-1 block is where GridData d is declared. The delete wrapper, the 0 key and the enter wrapper later reuse d by plain assignment. Once the digit blocks go, the delete wrapper becomes the first user. Its line "d = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1)" must turn into a declaration, or the constructor will not compile. The enter wrapper can keep reassigning d as it does now. Inside the helper, I declare its own GridData d, matching the file's naming, with no clash because it lives in a different method.

The comments in the first digit block explain the left anchor, the forced height and the image-only faces. They move into the helper's javadoc, where they now describe the only place that behaviour is defined. I drop the remark that the pattern repeats for every digit, since it would no longer be true. The class header still correctly says that every button's selection handler calls typeChar and that creation order fixes position. I add one sentence to it saying that every grid cell gets the same height hint, so a reader knows the height lives in one place.

The constant goes with the fields as a private static final int KEY_HEIGHT of 50, with a short comment saying that it applies to digit keys and to the delete and enter wrappers alike. Both wrappers use it for their heightHint. Their FILL alignment and their FillLayout margins, which applyTheme adjusts for GTK and Cocoa, are untouched. applyTheme still runs after both buttons and both FillLayouts exist, because the tail of the constructor does not move.

Here are two concrete cases. Today, pressing the third key of the second row runs the num6 block's handler, which calls typeChar('6'), so every NumPadListener receives a KeyEvent whose character is '6'. That key shows num6.png in a 50-pixel-high cell at row 1, column 2. After the change, the sixth createDigitButton call, with '6', creates the control at the same creation index 5. Its handler calls typeChar('6'), its image path ends in "num6.png", and its heightHint is KEY_HEIGHT, which is 50. The enter wrapper is still the twelfth control, at row 3, column 2. It gets the same FILL GridData with a heightHint of 50, and its button still sends 'E'.

No public or protected surface changes. addNumPadListener, removeNumPadListener, typeChar, the NumPadListener interface, the KeyEvent class and checkSubclass stay as they are. The helper is private, so no subclass can intercept it. No external code depended on the removed locals, since they were constructor-scoped.

A test should pin down behaviour, not structure. Build the composite on a Shell and walk getChildren(). There should be twelve children, with Buttons at indices 0 to 8 and 10, and Composites at 9 and 11. Each digit button's GridData should be LEFT and CENTER with a heightHint of 50. Then register a listener, send a selection event to each child button in turn, and check that the characters received are 1 through 9, then B, 0 and E, in grid order. That sequence is exactly what the current hand-written blocks produce, so the same test passes before and after.

@@ -2,6 +2,7 @@
  * Builds a touch-style keypad of twelve buttons and turns each press into a KeyEvent delivered to
  * every registered NumPadListener. The constructor lays the buttons out in a three-column grid, so
  * creation order fixes position: digits 1-9 fill the first three rows, then delete, 0 and enter.
+ * Every grid cell is given the same height hint, so all twelve keys line up in equal rows.
  * Every button's selection handler calls typeChar, which passes its character to fireKeyEvent.
  * Delete and enter sit inside small composites whose margins and colours applyTheme adjusts per
  * windowing system, and applyTheme must run after those layouts exist.
@@ -39,6 +40,10 @@
 	private List listeners = new ArrayList(1);
 	private FillLayout enterLayout;
 	private FillLayout deleteLayout;
+	/**
+	 * Height hint in pixels shared by the digit keys and the delete and enter wrappers.
+	 */
+	private static final int KEY_HEIGHT = 50;
 	
 	public void addNumPadListener(NumPadListener listener) {
 		listeners.add(listener);
@@ -90,119 +95,19 @@
 		setLayout(layout);
 		
 		//first row - buttons 1,2,3
-		final Button num1Button = new Button(this, SWT.NONE);
-		// Digit keys keep their preferred width at the left of their cell and are only forced to
-		// 50 pixels high; the same GridData pattern repeats for every digit.
-		GridData d = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		d.heightHint = 50;
-		num1Button.setLayoutData(d);
-		num1Button.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				typeChar('1');
-			}
-		});
-		// Key faces are images loaded as class-path resources relative to NumPadComposite; the
-		// digit keys carry no text.
-		num1Button.setImage(ImageResources.getImage(NumPadComposite.class,
-				"/com/fensalix/bfolders/eclipse/view/num1.png"));
-		
-		final Button num2Button = new Button(this, SWT.NONE);
-		d = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		d.heightHint = 50;
-		num2Button.setLayoutData(d);
-		num2Button.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				typeChar('2');
-			}
-		});
-		num2Button.setImage(ImageResources.getImage(NumPadComposite.class,
-				"/com/fensalix/bfolders/eclipse/view/num2.png"));
-		
-		final Button num3Button = new Button(this, SWT.NONE);
-		d = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		d.heightHint = 50;
-		num3Button.setLayoutData(d);
-		num3Button.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				typeChar('3');
-			}
-		});
-		num3Button.setImage(ImageResources.getImage(NumPadComposite.class,
-				"/com/fensalix/bfolders/eclipse/view/num3.png"));
+		createDigitButton('1');
+		createDigitButton('2');
+		createDigitButton('3');
 		
 		//second row
-		final Button num4Button = new Button(this, SWT.NONE);
-		d = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		d.heightHint = 50;
-		num4Button.setLayoutData(d);
-		num4Button.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				typeChar('4');
-			}
-		});
-		num4Button.setImage(ImageResources.getImage(NumPadComposite.class,
-				"/com/fensalix/bfolders/eclipse/view/num4.png"));
-
-		final Button num5Button = new Button(this, SWT.NONE);
-		d = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		d.heightHint = 50;
-		num5Button.setLayoutData(d);
-		num5Button.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				typeChar('5');
-			}
-		});
-		num5Button.setImage(ImageResources.getImage(NumPadComposite.class,
-				"/com/fensalix/bfolders/eclipse/view/num5.png"));
-		
-		final Button num6Button = new Button(this, SWT.NONE);
-		d = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		d.heightHint = 50;
-		num6Button.setLayoutData(d);
-		num6Button.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				typeChar('6');
-			}
-		});
-		num6Button.setImage(ImageResources.getImage(NumPadComposite.class,
-				"/com/fensalix/bfolders/eclipse/view/num6.png"));
+		createDigitButton('4');
+		createDigitButton('5');
+		createDigitButton('6');
 		
 		//third row
-		final Button num7Button = new Button(this, SWT.NONE);
-		d = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		d.heightHint = 50;
-		num7Button.setLayoutData(d);
-		num7Button.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				typeChar('7');
-			}
-		});
-		num7Button.setImage(ImageResources.getImage(NumPadComposite.class,
-				"/com/fensalix/bfolders/eclipse/view/num7.png"));
-
-		final Button num8Button = new Button(this, SWT.NONE);
-		d = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		d.heightHint = 50;
-		num8Button.setLayoutData(d);
-		num8Button.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				typeChar('8');
-			}
-		});
-		num8Button.setImage(ImageResources.getImage(NumPadComposite.class,
-				"/com/fensalix/bfolders/eclipse/view/num8.png"));
-		
-		final Button num9Button = new Button(this, SWT.NONE);
-		d = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		d.heightHint = 50;
-		num9Button.setLayoutData(d);
-		num9Button.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				typeChar('9');
-			}
-		});
-		num9Button.setImage(ImageResources.getImage(NumPadComposite.class,
-				"/com/fensalix/bfolders/eclipse/view/num9.png"));
+		createDigitButton('7');
+		createDigitButton('8');
+		createDigitButton('9');
 		
 		
 		//fourth row
@@ -215,8 +120,8 @@
 		deleteComposite.setLayout(deleteLayout);
 		// FILL in both directions stretches the wrapper to its whole cell, and the FillLayout then
 		// stretches the button to the wrapper minus its margins.
-		d = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-		d.heightHint = 50;
+		GridData d = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
+		d.heightHint = KEY_HEIGHT;
 		deleteComposite.setLayoutData(d);
 		
 		deleteButton = new Button(deleteComposite, SWT.NONE);
@@ -229,23 +134,13 @@
 		// Unlike the digit keys, delete and enter show localized, upper-cased text.
 		deleteButton.setText(Messages.getMessage("cmd.delete.name").toUpperCase()); 
 		
-		final Button num0Button = new Button(this, SWT.NONE);
-		d = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		d.heightHint = 50;
-		num0Button.setLayoutData(d);
-		num0Button.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				typeChar('0');
-			}
-		});
-		num0Button.setImage(ImageResources.getImage(NumPadComposite.class,
-				"/com/fensalix/bfolders/eclipse/view/num0.png"));
+		createDigitButton('0');
 		
 		// Built like the delete wrapper but with the highlight colour, giving the enter key a
 		// highlight-coloured border.
 		Composite enterComposite = new Composite(this, SWT.NONE);
 		d = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-		d.heightHint = 50;
+		d.heightHint = KEY_HEIGHT;
 		enterComposite.setLayoutData(d);
 		enterComposite.setBackground(ColorPalette.getHighlightColor());
 		
@@ -274,6 +169,30 @@
 
 	
 	/**
+	 * Creates the key for one digit in the next grid cell. Digit keys keep their preferred width at
+	 * the left of their cell and are only forced to KEY_HEIGHT pixels high. Key faces are images
+	 * loaded as class-path resources relative to NumPadComposite, named num followed by the digit;
+	 * the digit keys carry no text. Pressing the key passes the digit to typeChar.
+	 * 
+	 * @param digit
+	 *            the character '0'-'9' the key sends and shows
+	 */
+	private void createDigitButton(final char digit) {
+		Button button = new Button(this, SWT.NONE);
+		GridData d = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		d.heightHint = KEY_HEIGHT;
+		button.setLayoutData(d);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				typeChar(digit);
+			}
+		});
+		// The string literal comes first so the digit is appended as a character, e.g. "num7".
+		button.setImage(ImageResources.getImage(NumPadComposite.class,
+				"/com/fensalix/bfolders/eclipse/view/num" + digit + ".png"));
+	}
+
+	/**
 	 * On GTK, null backgrounds restore the native button look and the border widens to 2 pixels;
 	 * on Cocoa the margins drop to 0 so the button covers its wrapper. On any other platform the
 	 * colours and 1-pixel margins set in the constructor stay.
